The contact detail screen often opens with no contact data even though the person is in the address book. When no system contact id is passed in, the background load makes only one lookup attempt. With a positive user id it searches by user id and never tries the phone number, even when the caller supplied one. Without a user id it searches for the phone number exactly as given, so a number formatted with spaces, dashes or brackets may find nothing. The load should try every identifier it has before deciding there is no contact, so that phones and the registered flag appear whenever a match exists.

When `contactId` is zero, `doInBackground` makes one lookup. If `activity.userId` is positive it calls `PNContactTable.querySysIdByUserId(userId)`. Otherwise it calls `PNContactTable.querySysIdByPhoneNumber(lookupKey)`. Whatever comes back is stored in `detail.contactId`. The next check, `detail.contactId > 0`, decides whether phones are loaded and `registered` is read from `StarFriendTable`. A single miss therefore empties the screen: `phones` becomes an empty array and `registered` stays null.

There are three gaps in that. First, the branches exclude each other. When the user id is positive but has no row in the contact table, the phone number in `lookupKey` is ignored, even though the activity passes `intent.getStringExtra(KEY_PHONE_NUMBER)` precisely for this purpose. Second, the phone branch queries the raw extra. Numbers reach this screen from many places, and a formatted number such as "138-0013-8000" probably does not match a stored "13800138000". Third, the branch condition reads `activity.userId`, but the query uses the task's own `userId` field. The caller builds the task with the activity's user id, so these are probably the same value. Still, deciding on one and querying with the other invites drift.

I want a resolution chain. First the user id, if it is positive. Then `lookupKey` exactly as given. Then `lookupKey` reduced to its digits and a leading plus sign. The chain stops at the first positive result. I am moving it into a private `resolveContactId()` so `doInBackground` keeps reading as a short outline. The digit stripping goes into a small static `stripPhoneFormatting` so a unit test can reach it without a database. I am not adding a special digits-only query, and I am not changing how numbers are stored. The stripped form goes through the same `querySysIdByPhoneNumber`, and it is only tried after the raw form fails. A number that resolves today still resolves by the same query, with the same result. The branch test now uses the task's `userId` field, matching the value that is queried.

Here is one example: `contactId` 0, user id 0, `lookupKey` "138-0013-8000", with the contact stored under the plain digits. Today the single raw query most likely misses, `detail.contactId` is not positive, and the screen shows an empty phone list. Under the new chain the raw query misses, "13800138000" is tried, the id comes back positive, and `loadContactPhones` and `existsContactId` run as they would for a passed-in id. A second example: user id 42 with no contact-table row and `lookupKey` "+8613800138000". Today only the user-id query runs. Under the chain the phone query runs next and can find the contact.

Edge cases need care. When `lookupKey` is null or blank, I skip the phone queries and return whatever the user-id step gave, or 0 if that step did not run. The old code would have passed the null or empty key straight to `querySysIdByPhoneNumber`, and that probably also yields no match. The stripped form is only queried when it is non-empty and differs from the raw key, which avoids a pointless second identical query. A plus sign is kept only in the first position, so "+86 (138) 0013" becomes "+861380013" and a stray plus in the middle is dropped. I check for ASCII digits explicitly rather than `Character.isDigit`, so other scripts' digits do not sneak into the query. Nothing changes when the caller already supplies a positive `contactId`; the chain is only entered for zero.

The class comment describes resolution as a single step, and the inline comment in `doInBackground` states the either-or rule. Both become false and need rewriting to describe the order of attempts. The later comments about the empty phone array and `registered` staying null remain accurate.

A test should pin down `stripPhoneFormatting` on "138-0013-8000", "+86 (138) 0013", "1+2" and "+". Against a fake contact table it should also check that the user-id hit wins without any phone query, that a user-id miss falls through to the phone, and that the stripped query happens only after the raw one misses.

@@ -1,5 +1,6 @@
 /*
- * Loads a contact's detail in the background: it resolves the system contact id, reads the phones
+ * Loads a contact's detail in the background: it resolves the system contact id (by user id, then by
+ * the phone number as given, then by that number without formatting), reads the phones
  * and whether StarFriendTable holds that id, reads the user's profile and friend state, and then
  * hands the result to the activity's bindContact.
  */
@@ -29,14 +30,9 @@
     protected ContactDetailInfo doInBackground(Void... params) {
         ContactDetailInfo detail = new ContactDetailInfo();
         detail.contactId = contactId;
-        // A zero contactId is resolved here: when the activity's userId is positive the lookup
-        // uses the userId field, otherwise it uses lookupKey as a phone number.
+        // A zero contactId is resolved here, trying every identifier the task holds in turn.
         if (contactId == 0) {
-            if (activity.userId > 0) {
-                detail.contactId = PNContactTable.querySysIdByUserId(userId);
-            } else {
-                detail.contactId = PNContactTable.querySysIdByPhoneNumber(lookupKey);
-            }
+            detail.contactId = resolveContactId();
         }
         if (detail.contactId > 0) {
             ContactDetailActivity.loadContactPhones(userId, detail);
@@ -54,6 +50,45 @@
         return detail;
     }
 
+    /**
+     * Resolves the system contact id when the caller did not supply one. A positive userId is tried
+     * first, then lookupKey as a phone number exactly as given, and finally the same number with its
+     * formatting stripped. A value that is not positive means no contact was found.
+     */
+    private int resolveContactId() {
+        int sysId = 0;
+        if (userId > 0) {
+            sysId = PNContactTable.querySysIdByUserId(userId);
+            if (sysId > 0) {
+                return sysId;
+            }
+        }
+        if (lookupKey == null || lookupKey.trim().length() == 0) {
+            return sysId;
+        }
+        sysId = PNContactTable.querySysIdByPhoneNumber(lookupKey);
+        if (sysId > 0) {
+            return sysId;
+        }
+        String digits = stripPhoneFormatting(lookupKey);
+        if (digits.length() > 0 && !digits.equals(lookupKey)) {
+            sysId = PNContactTable.querySysIdByPhoneNumber(digits);
+        }
+        return sysId;
+    }
+
+    /** Keeps the digits of a phone number and a leading plus sign, dropping spaces, dashes and brackets. */
+    static String stripPhoneFormatting(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResult(ContactDetailActivity activity, ContactDetailInfo detail) {
         if (activity == null) {
